GlyphLookupTable holds a key and a value for every glyph, but it cannot be asked about a glyph. Callers get the pairs and the extra values separately and must work out for themselves which run an index falls in and which key applies past the last pair. Let the table answer for one glyph index, and for several at once as a list of pairs, and reject indexes it does not cover. When a font declares more pairs than glyphs, the extra values should come back empty, not null. The existing getters must keep working for current callers.

The table is stored in two runs. readBody takes a count of pairs from GlyphMetrics, reads that many key and value pairs, and then fills the remainder of MaxProfile's glyph count with bare 16-bit values. What it exposes mirrors that storage: getPairs gives the list and getExtraValues gives the array. Nothing connects a glyph index to an answer, although that is the question a per-glyph table exists to settle.

The cost falls on whoever reads the table. To find the value of a glyph they compare the index with the pair count, take the pair if the index is below it, and otherwise subtract the count and index into the array. The key is worse, because the second run has none. A reader who does not know the layout can easily stop at the pairs and treat every later glyph as missing.

For the key, the rule I want is that glyphs past the last pair share the last pair's key. This is the usual OpenType convention for a table laid out as full records followed by a shorter run, and it is the reason the short run can leave the key out. The present comments describe the bytes but not this rule, so I state it beside the worked example in readBody, in the file header, and on getGlyphKey.

The existing example makes a good check: a count of 3 and 5 glyphs. Say the pairs are (500, 10), (600, 20) and (250, -5), and the extra values are 7 and -3. Today a caller interested in glyph 4 gets a list of three and an array of two and has to combine them. With getGlyphKey(4) and getGlyphValue(4) the answers are 250 and -3. For glyph 2 they are 250 and -5, straight from its own pair.

I consider expanding everything at load time, so that the pairs list has one entry per glyph and the array becomes unnecessary. That would make lookups trivial, but it changes what getPairs and getExtraValues return for every loaded font that has extra values, and those getters have to stay as they are. Keeping the two runs and computing the answer on request leaves both results alone and stores nothing twice.

Computing on request has a second advantage. The program fills new tables by calling getPairs().add with a PairEntry, so the list grows after the table is loaded. A lookup that reads the current count each time sees those entries at once, whereas a prepared array of keys would go stale after the first addition. The price is a comparison and a list access per call, which is small.

The repeat-the-last-key rule goes into PairList as getKeyOrLast, since it concerns only the list and its end. The outer class keeps the part that needs both runs: the overall count, the index check, and the subtraction that turns a glyph index into a position among the extra values. Each rule then has one home.

An empty pair list with extra values behind it is possible if GlyphMetrics gives a count of zero. There is no last key to repeat, so getKeyOrLast returns 0 while getGlyphValue still finds the stored value. Throwing there would make a value that is really present impossible to fetch through getGlyphEntry, and 0 is the honest reading of a table that never states a key. The method comment says so.

Indexes outside the table are a different matter. Because the last key repeats, a careless lookup would give a believable key for index 5 in the five-glyph example, or for index 5000. So getGlyphKey checks the index against both runs before asking the list, and getGlyphValue makes the same check. A negative index or one at or beyond the count raises IndexOutOfBoundsException with the index and the count in its text. Callers that would rather test first have containsGlyph.

The count needs care when the two other tables disagree. Suppose GlyphMetrics gives 3 and MaxProfile gives 2. Under the present lines n3 is -1, the whole block is skipped, and extraValues keeps what it held, which is null on a first load. getExtraValues then returns null, and a count built from extraValues.length would fail. The code comment admits this, so the case is known but left to the caller.

I clamp the remainder at zero and always assign the array. With 3 and 2, the array is now empty, the loop does not run, and the lookup covers three indexes, one for each pair actually read. For any pair count up to the glyph count the clamp has no effect: 3 and 5 still give 2 extra values read in the same order. The one visible difference for existing callers is an empty array where they had null or an earlier array. I also use the pair count already held in n, so the reading loop and the subtraction rest on the same number.

For several glyphs I return a PairList and not parallel arrays. It is the type the program already works with, and its entries can be added to a new table through the list it already offers. Results follow the order of the indexes passed in, and a repeated index gives a repeated entry. If any index is not covered, the exception leaves the method and no partial list is returned. An empty array of indexes gives an empty list.

Single lookups return a new PairEntry every time. For a glyph in the second run there is no stored record to hand out, and returning the live record for some indexes but a fresh one for others would make mutation behave differently depending on where the glyph sits. Anyone who does want to change a stored pair still has getItem on the list, which returns the stored entry itself as before.

A test should pin the boundary between the runs first: index 2 and index 3 in the example, then index 4 as the last valid one, with 5 and -1 rejected. After that come the 3 and 2 case with a non-null empty array, a zero pair count giving key 0 with the right value, and a new table whose count moves from 0 to 1 after one pair is added. One more check should change an entry returned by getGlyphEntry and confirm that the table gives the same answer as before.

@@ -5,7 +5,8 @@
  * rest of MaxProfile's glyph count with extra values, so it depends on both of those tables. write
  * serializes the same layout for a new table and otherwise hands output to the base class.
  * PairList stores copies of the entries it is given, so changing a PairEntry after adding it does
- * not change the list.
+ * not change the list. The getGlyph methods answer for a glyph index across both runs: a glyph past
+ * the last pair takes its value from the extra values and its key from the last pair.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -28,16 +29,84 @@
     }
     
     /**
-     * ensureLoaded runs before the field is returned, so the first call can trigger readBody.
+     * ensureLoaded runs before the field is returned, so the first call can trigger readBody. The
+     * list covers only the glyphs that have a key of their own; getGlyphEntry covers the others
+     * too.
      */
     public final PairList getPairs() {
         this.ensureLoaded();
         return this.pairs;
     }
     
+    /**
+     * The values of the glyphs that follow the last pair, in glyph order. The array is empty when
+     * every glyph has a pair.
+     */
     public final short[] getExtraValues() {
         this.ensureLoaded();
         return this.extraValues;
+    }
+    
+    /**
+     * The number of glyphs this table can answer for: one for each pair and one for each extra
+     * value.
+     */
+    public final int getGlyphEntryCount() {
+        this.ensureLoaded();
+        return this.pairs.getCount() + this.extraValues.length;
+    }
+    
+    public final boolean containsGlyph(final int glyphIndex) {
+        return glyphIndex >= 0 && glyphIndex < this.getGlyphEntryCount();
+    }
+    
+    /**
+     * Returns the key of a glyph. Glyphs past the last pair share the key of that pair; the key is
+     * 0 when the table has extra values but no pairs.
+     */
+    public final int getGlyphKey(final int glyphIndex) {
+        this.checkGlyphIndex(glyphIndex);
+        return this.pairs.getKeyOrLast(glyphIndex);
+    }
+    
+    /**
+     * Returns the value of a glyph, from its pair if it has one and otherwise from the extra
+     * values.
+     */
+    public final short getGlyphValue(final int glyphIndex) {
+        this.checkGlyphIndex(glyphIndex);
+        final int pairCount = this.pairs.getCount();
+        if (glyphIndex < pairCount) {
+            return this.pairs.getItem(glyphIndex).value;
+        }
+        return this.extraValues[glyphIndex - pairCount];
+    }
+    
+    /**
+     * Returns the key and the value of a glyph as a new entry, so changing the result does not
+     * change the table.
+     */
+    public final PairEntry getGlyphEntry(final int glyphIndex) {
+        return new PairEntry(this.getGlyphKey(glyphIndex), this.getGlyphValue(glyphIndex));
+    }
+    
+    /**
+     * Returns one entry for each given glyph index, in the order given. An index that occurs twice
+     * gives two entries.
+     */
+    public final PairList getGlyphEntries(final int[] glyphIndexes) {
+        final PairList entries = new PairList(glyphIndexes.length);
+        for (int i = 0; i < glyphIndexes.length; ++i) {
+            entries.add(this.getGlyphEntry(glyphIndexes[i]));
+        }
+        return entries;
+    }
+    
+    private void checkGlyphIndex(final int glyphIndex) {
+        // Without this check the repeated last key would make any large index look valid.
+        if (!this.containsGlyph(glyphIndex)) {
+            throw new IndexOutOfBoundsException("Glyph index " + glyphIndex + " is outside the table, which covers " + this.getGlyphEntryCount() + " glyphs.");
+        }
     }
     
     @Override
@@ -52,21 +121,20 @@
             // The mask treats the stored table offset as an unsigned 32-bit value.
             openTypeReader.seek(this.getTableOffset() & 0xFFFFFFFFL);
             // Example: a count of 3 from GlyphMetrics and 5 glyphs in MaxProfile give 3 pairs of 4
-            // bytes each, then 2 extra values of 2 bytes each.
+            // bytes each, then 2 extra values of 2 bytes each. Glyphs 3 and 4 have no key of their
+            // own and share the key of glyph 2, the last pair.
             final int n = this.getTableSet().getGlyphMetrics().getFontFlags() & 0xFFFF;
             this.pairs = new PairList(n);
             for (int i = 0; i < n; ++i) {
                 this.pairs.add(new PairEntry(openTypeReader.readUInt16(), openTypeReader.readShort()));
             }
             final int n2 = this.getTableSet().getMaxProfile().getNumGlyphs() & 0xFFFF;
-            final int n3 = n2 - (this.getTableSet().getGlyphMetrics().getFontFlags() & 0xFFFF);
-            // When the pair count is larger than the glyph count, n3 is negative and extraValues
-            // keeps whatever it held before.
-            if (n3 >= 0) {
-                this.extraValues = new short[n3];
-                for (int j = 0; j < n3; ++j) {
-                    this.extraValues[j] = openTypeReader.readInt16();
-                }
+            // When the pair count is larger than the glyph count, no glyph is left for the second
+            // run and extraValues is empty.
+            final int n3 = Math.max(n2 - n, 0);
+            this.extraValues = new short[n3];
+            for (int j = 0; j < n3; ++j) {
+                this.extraValues[j] = openTypeReader.readInt16();
             }
         }
         else {
@@ -115,7 +183,7 @@
     
     /**
      * Wraps a GenericList of PairEntry; add stores a copy of its argument, while getItem returns
-     * the stored entry itself.
+     * the stored entry itself. getKeyOrLast extends the last key to every position past the end.
      */
     public static class PairList
     {
@@ -131,6 +199,18 @@
         
         public final int getCount() {
             return this.items.size();
+        }
+        
+        /**
+         * Returns the key at position n, or the key of the last entry when n lies past the end. An
+         * empty list gives 0.
+         */
+        public final int getKeyOrLast(final int n) {
+            final int count = this.getCount();
+            if (count == 0) {
+                return 0;
+            }
+            return this.getItem(Math.min(n, count - 1)).key;
         }
         
         public final PairEntry getItem(final int n) {
